The comment box is reused for new comments and for replies to different people, but half-typed text stays in the field when the target changes, so words meant for one person can go to another. Each target should keep its own unsent text, which returns when that target is chosen again. Sent text must never come back, so the field should already be empty when the send listener runs.

Today `setHintText` does two things: it sets the hint and stores the flag. It never touches what is already in `mEtInput`. Callers use it to switch between a plain comment, with a general hint and `false`, and a reply, with a hint built from a nickname and `true`. So one dialog serves many targets while the field behaves as if there were only one. A filled field also covers its hint, so the user loses the cue that the target has changed.

Take a user who types "nice" after `setHintText("回复  A", true)`, leaves without sending, and then picks another comment, which calls `setHintText("回复  B", true)`. At present the field still holds "nice", and pressing send delivers it with B as the target. With the new lines, "nice" is stored under A's key and the field is empty for B. Calling `setHintText("回复  A", true)` again brings "nice" back with the cursor at position 4, after the last letter.

Simply emptying the field on every `setHintText` call would stop the mix-up, but it would also throw away text when the same comment is reopened, which works today. A small map of drafts avoids that loss. The key is the flag plus the hint, because those are the only two things the dialog is told about its target, and using them leaves the method's signature as callers know it. The limit is that two people with the same nickname share a draft; telling them apart would need an id from the callers, which is more than this problem warrants. The map is an instance field, so drafts last as long as the dialog object and no longer.

The first call has no earlier target to file text under, so it leaves the field alone, just as it does now. A repeated call with the same hint and flag also leaves text and cursor untouched. Empty text is not stored, and a draft is taken out of the map when it is restored, so the live field is the only copy for the current target. The send path needs care for that reason. At the moment the listener runs before `mEtInput.setText("")`. A listener that calls `setHintText` to go back to the plain comment would have the sent text filed as a draft, and the clearing afterwards would wipe whatever had just been restored. Clearing first solves both. The listener still receives the message as its argument, but one that reads `mEtInput` directly would now find it empty; I expect none does, though that still has to be checked.

A test should pin down the A, B, A sequence above, including the cursor, and a second call for A that keeps the typed text. It should also send "hi" to A with a listener that switches to the plain comment inside the callback: the listener gets "hi", a plain draft written earlier survives, and returning to A shows an empty field.

@@ -20,6 +20,9 @@
 import com.hn.library.utils.HnToastUtils;
 import com.lanlalor.xiubo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论输入框。setHintText 设提示语和标记（true = 回复某条评论，false = 新评论），发送时
  * OnTextSendListener.onTextSend(内容, 该标记)，然后清空并收起。
@@ -34,6 +37,14 @@
      */
     public boolean mFlag;
     public OnTextSendListener mOnTextSendListener;
+    /**
+     * Unsent text of the targets that are not being edited right now, by target key.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target being edited, null until the first setHintText call.
+     */
+    private String mTarget;
 
     public HnInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -56,9 +67,28 @@
         });
     }
 
+    /**
+     * Hint and flag together identify the target. Switching to another target puts the unsent text
+     * aside and brings back what was typed for the new one; the same target keeps its text.
+     */
     public void setHintText(String hint, boolean flag) {
+        String target = flag + ":" + hint;
+        if (mTarget != null && !mTarget.equals(target)) {
+            switchDraft(target);
+        }
+        mTarget = target;
         mEtInput.setHint(hint);
         mFlag = flag;
+    }
+
+    private void switchDraft(String target) {
+        String unsent = mEtInput.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            mDrafts.put(mTarget, unsent);
+        }
+        String draft = mDrafts.remove(target);
+        mEtInput.setText(draft == null ? "" : draft);
+        mEtInput.setSelection(mEtInput.length());
     }
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
@@ -78,12 +108,12 @@
             HnToastUtils.showToastShort(getContext().getString(R.string.dlg_input_content));
             return;
         }
+        // Cleared before the listener runs, so that a setHintText call made there cannot keep the
+        // sent text as a draft. A rejected empty input shows the toast and keeps the dialog open.
+        mEtInput.setText("");
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg, mFlag);
         }
-        // The field is cleared only after a successful send; a rejected empty input shows the
-        // toast and keeps the dialog open.
-        mEtInput.setText("");
         dismiss();
     }
 
